On the sync screen, the link between each button label and its database table is written out four times: for the counts on screen, the pre-upload row count, the over-limit check and the success check after the upload. The copies have already drifted apart. For the team item, the success check reads a different table than the one counted, shown and uploaded, so the result dialog can contradict the numbers beside it. Each label should be tied to its table once, so all four decisions agree. Adding or renaming an item should then mean changing one place.

The activity keys every sync item by the display label its button passes to syncAlert. That label then travels through three separate if/else chains, and setUIdata repeats the same tables in a fourth list. setUIdata writes a waiting count and an uploaded count per table. initWarningDialog picks the table whose unsynced count decides whether anything is sent. hasOverLimitData picks the table whose count is compared against 50. isSyncSuccessfull picks the table that must be empty after the broadcast arrives. Each chain compares the label against getString results and hard-codes the table name again.

Because the chains are typed out independently, they disagree. setUIdata and initWarningDialog count team rows in "team_member_register", but the team branch of isSyncSuccessfull asks about "team_register". Suppose a team upload clears team_member_register while team_register still holds unsynced rows. The screen then shows 0 waiting, yet the user gets the "কিছুক্ষন পর আবার চেষ্টা করুন" partial-success dialog. The reverse case can also happen: a success dialog next to a non-zero waiting count. The chains also differ in coverage. sync_btn_vlsa maps to "vsla_master" in the warning and limit chains, but isSyncSuccessfull has no branch for it and falls into the "treated as a success" else.

Rather than patching the one team string, I want a single registry. It maps each label to its table and to the two TextViews that display that table's counts. It also records whether the item takes part in the stepped-upload warning. The four methods then look the label up instead of re-deriving the table. Fixing only "team_register" would leave the next added item with four places to keep in step, and the drift would return.

The obvious alternative the code suggests is a helper returning the table name for a label, used by the three decision methods, with setUIdata left as is. That still keeps setUIdata as a fourth list that must be kept in line by hand. setUIdata's pairs are exactly label, table and two views, so putting the views into the same entry lets the display loop over the registry too. The stepped flag is needed because hasOverLimitData deliberately leaves out remark, flood, child, team and VSLA saving. A plain label-to-table map would lose that distinction.

The registry is a LinkedHashMap from label to a small private static SyncItem holding table, notSyncView, syncView and stepped. Insertion order follows the screen, so setUIdata still fills the counts in the same sequence. A new initSyncItems method registers every entry. It must run after initUI, because it captures the view references, and before setUIdata, which now only iterates. The order comment at the top of onCreate says this, and onCreate calls it between those two.

The entries copy the tables the current chains already agree on. sync_btn_gmp maps to UserChildNutritionRegister, sync_btn_yard to YMeeting_master, sync_btn_training to training_hazira_master, sync_btn_iga to iga_master and sync_btn_house_hold to HouseHold. sync_btn_meeting maps to Meeting_Register_Master, sync_btn_vlsa_saving to vsla_saving_new, sync_registration_title to registration_user_all_data and target_title to suchana_target. remark_title, flood_title and child_title map to weekly_remarks, SuchanaFloodSurvey and ChildRegistration. team_title maps to team_member_register, the table that is counted and shown. sync_btn_vlsa keeps vsla_master but gets null views, since no button or TextView on this screen belongs to it. setUIdata skips entries without views.

The stepped flag is true for exactly the items hasOverLimitData lists today: gmp, yard, training, iga, household, meeting, vlsa (vsla_master), registration and target. It is false for VSLA saving, remark, flood, child and team. That keeps the warning behaviour unchanged.

Unregistered labels must behave as they do now. In the confirm handler, a label with no entry leaves itemNotSyncedDataCount at 0, so readyToSync shows the empty toast. hasOverLimitData returns false for a missing entry, as its final else does. isSyncSuccessfull returns true for a missing entry, as its final else does. The existing comments describing those fallbacks are reworded to speak of labels that are not registered.

The chains take the first matching branch. A map with a repeated key would keep the last value, so registerSyncItem only puts a label that is not present yet. If two string resources ever held the same text, the first registered table would win, much like the first branch did in the warning chain. The onCreate comment already says labels must stay distinct. It now points at the registry as the one place that ties a label to its table.

The limit check reads `helper.getNotSyncDataCount(item.table,1) > SYNC_STEP_LIMIT`, with SYNC_STEP_LIMIT set to 50. The comparison stays strict. Take a GMP label with 51 waiting rows: it gives true before and after, so showSyncGeneralDialog opens. With 50 rows it gives false in both cases and startDataSyncService runs directly. Since the number now lives in a constant, showSyncGeneralDialog builds its body from the same constant with a space on each side. The text stays getString(R.string.higest) + " 50 " + getString(R.string.sync_step). The comment that said the two 50s must match is replaced by one saying both come from the constant.

isSyncSuccessfull becomes a lookup followed by `getNotSyncDataCount(item.table,1) <= 0`. That is the negation of the old `> 0` test, so every existing label except team and sync_btn_vlsa gives the same answer for the same data. For team, the answer now comes from team_member_register. If that table has 0 waiting rows after the broadcast, the user sees the success dialog and toast, whatever team_register holds. sync_btn_vlsa also now checks vsla_master instead of falling through to success. No button here sends that label, so this only makes the registry's answer consistent.

Nothing visible to other code changes shape. The class keeps its public setUIdata, initUI, initWarningDialog and makeToast. The broadcast still carries the label as "syncItem", and the service still receives the same extra. The only external entry point in the program is MainActivity opening the activity through its button, and that is unaffected. The new registry, class and constant are private. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should first pin the team fix. With unsynced rows only in team_register and none in team_member_register, isSyncSuccessfull for team_title must be true. It must also pin the stepped set. With 51 unsynced rows, hasOverLimitData must be true for the nine stepped labels and false for remark, flood, child, team and VSLA saving. At exactly 50 it must be false everywhere. Finally, it should check that an unknown label gives a count of 0, no limit warning and a success result, and that setUIdata writes both counts for all thirteen visible items.

@@ -32,6 +32,9 @@
 import net.garsavo.bangladesh.suchanamis.sync.utils.ProgressDialog;
 import net.garsavo.bangladesh.suchanamis.sync.utils.ServiceStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SyncNewActivity extends AppCompatActivity {
     Context mContext;
     Button syncGmpBtn,syncYardBtn,syncTrainingBtn,syncIgaBtn,syncHouseHoldBtn,syncMeetingBtn,syncVlsaBtn,
@@ -49,12 +52,31 @@
     DbManager helper;
     DatePermissionManager datePermissionManager;
     private Handler handler = new Handler();
+    // More than this many unsynced rows of a stepped item are synced in steps, after a warning.
+    private static final int SYNC_STEP_LIMIT = 50;
+    // Button label -> table, count views and stepped flag. Built once in onCreate; this is the
+    // only place where a label is tied to its table.
+    private final Map<String, SyncItem> syncItems = new LinkedHashMap<String, SyncItem>();
+
+    private static class SyncItem {
+        final String table;
+        final TextView notSyncView;
+        final TextView syncView;
+        final boolean stepped;
+
+        SyncItem(String table, TextView notSyncView, TextView syncView, boolean stepped) {
+            this.table = table;
+            this.notSyncView = notSyncView;
+            this.syncView = syncView;
+            this.stepped = stepped;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Order matters: helper must be set before setUIdata reads counts, initUI must bind the
-        // views before setUIdata and before the listeners below, and the receiver must exist
-        // before onStart registers it.
+        // views before initSyncItems captures them and before the listeners below, initSyncItems
+        // must run before setUIdata, and the receiver must exist before onStart registers it.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sync_new);
@@ -64,13 +86,15 @@
         setupToolbar();
 
         initUI();
+        initSyncItems();
         setUIdata();
         initBroadCastReceiver();
 
-        // Every button passes its own display label as the item key. The same label selects the
-        // table in initWarningDialog, hasOverLimitData and isSyncSuccessfull, and is sent to the
-        // service as "syncItem". Labels must therefore stay distinct from each other, and renaming
-        // a string resource changes the key everywhere.
+        // Every button passes its own display label as the item key. initSyncItems ties each
+        // label to its table once; setUIdata, initWarningDialog, hasOverLimitData and
+        // isSyncSuccessfull all look it up there, and the label is sent to the service as
+        // "syncItem". Labels must therefore stay distinct from each other, and renaming a string
+        // resource changes the key everywhere.
         syncGmpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,48 +337,45 @@
 
 
     }
+    private void initSyncItems() {
+        // Registration order follows the screen. The VSLA (vsla_master) label has no button or
+        // count views here, but is kept so the warning, limit and success checks still know it.
+        // Stepped items get the over-limit warning before upload.
+        registerSyncItem(getString(R.string.sync_btn_gmp), "UserChildNutritionRegister", notSyncGmpText, syncGmpText, true);
+        registerSyncItem(getString(R.string.sync_btn_yard), "YMeeting_master", notSyncYardText, syncYardText, true);
+        registerSyncItem(getString(R.string.sync_btn_training), "training_hazira_master", notSyncTrainingText, syncTrainingText, true);
+        registerSyncItem(getString(R.string.sync_btn_iga), "iga_master", notSyncIgaText, syncIgaText, true);
+        registerSyncItem(getString(R.string.sync_btn_house_hold), "HouseHold", notSyncHouseHoldText, syncHouseHoldText, true);
+        registerSyncItem(getString(R.string.sync_btn_meeting), "Meeting_Register_Master", notSyncMeetingText, syncMeetingText, true);
+        registerSyncItem(getString(R.string.sync_btn_vlsa), "vsla_master", null, null, true);
+        registerSyncItem(getString(R.string.sync_btn_vlsa_saving), "vsla_saving_new", notSyncVlsaText, syncVlsaText, false);
+        registerSyncItem(getString(R.string.sync_registration_title), "registration_user_all_data", notSyncRegistrationText, syncRegisterationText, true);
+        registerSyncItem(getString(R.string.target_title), "suchana_target", notSyncTargetText, syncTargetText, true);
+        registerSyncItem(getString(R.string.remark_title), "weekly_remarks", notSyncRemarkText, SyncRemarkText, false);
+        registerSyncItem(getString(R.string.flood_title), "SuchanaFloodSurvey", notSyncFloodText, SyncFloodText, false);
+        registerSyncItem(getString(R.string.child_title), "ChildRegistration", notSyncChildText, SyncChildText, false);
+        registerSyncItem(getString(R.string.team_title), "team_member_register", notSyncTeamText, SyncTeamText, false);
+    }
+
+    private void registerSyncItem(String label, String table, TextView notSyncView, TextView syncView, boolean stepped) {
+        // The first registration of a label wins, so a repeated label keeps its first table.
+        if (!syncItems.containsKey(label)) {
+            syncItems.put(label, new SyncItem(table, notSyncView, syncView, stepped));
+        }
+    }
+
     public void setUIdata()
     {
         // Each item shows two counts from the same table: rows still waiting and rows already
-        // uploaded. Every query here passes 1 as the second argument.
-        notSyncGmpText.setText(String.valueOf(helper.getNotSyncDataCount("UserChildNutritionRegister",1)));
-        syncGmpText.setText(String.valueOf(helper.getSyncDataCount("UserChildNutritionRegister",1)));
-
-        notSyncYardText.setText(String.valueOf(helper.getNotSyncDataCount("YMeeting_master",1)));
-        syncYardText.setText(String.valueOf(helper.getSyncDataCount("YMeeting_master",1)));
-
-        notSyncTrainingText.setText(String.valueOf(helper.getNotSyncDataCount("training_hazira_master",1)));
-        syncTrainingText.setText(String.valueOf(helper.getSyncDataCount("training_hazira_master",1)));
-
-        notSyncIgaText.setText(String.valueOf(helper.getNotSyncDataCount("iga_master",1)));
-        syncIgaText.setText(String.valueOf(helper.getSyncDataCount("iga_master",1)));
-
-        notSyncHouseHoldText.setText(String.valueOf(helper.getNotSyncDataCount("HouseHold",1)));
-        syncHouseHoldText.setText(String.valueOf(helper.getSyncDataCount("HouseHold",1)));
-
-        notSyncMeetingText.setText(String.valueOf(helper.getNotSyncDataCount("Meeting_Register_Master",1)));
-        syncMeetingText.setText(String.valueOf(helper.getSyncDataCount("Meeting_Register_Master",1)));
-
-        notSyncVlsaText.setText(String.valueOf(helper.getNotSyncDataCount("vsla_saving_new",1)));
-        syncVlsaText.setText(String.valueOf(helper.getSyncDataCount("vsla_saving_new",1)));
-
-        notSyncRegistrationText.setText(String.valueOf(helper.getNotSyncDataCount("registration_user_all_data",1)));
-        syncRegisterationText.setText(String.valueOf(helper.getSyncDataCount("registration_user_all_data",1)));
-
-        notSyncTargetText.setText(String.valueOf(helper.getNotSyncDataCount("suchana_target",1)));
-        syncTargetText.setText(String.valueOf(helper.getSyncDataCount("suchana_target",1)));
-
-        notSyncRemarkText.setText(String.valueOf(helper.getNotSyncDataCount("weekly_remarks",1)));
-        SyncRemarkText.setText(String.valueOf(helper.getSyncDataCount("weekly_remarks",1)));
-
-        notSyncFloodText.setText(String.valueOf(helper.getNotSyncDataCount("SuchanaFloodSurvey",1)));
-        SyncFloodText.setText(String.valueOf(helper.getSyncDataCount("SuchanaFloodSurvey",1)));
-
-        notSyncChildText.setText(String.valueOf(helper.getNotSyncDataCount("ChildRegistration",1)));
-        SyncChildText.setText(String.valueOf(helper.getSyncDataCount("ChildRegistration",1)));
-
-        notSyncTeamText.setText(String.valueOf(helper.getNotSyncDataCount("team_member_register",1)));
-        SyncTeamText.setText(String.valueOf(helper.getSyncDataCount("team_member_register",1)));
+        // uploaded. Every query here passes 1 as the second argument. Items without count views
+        // are skipped.
+        for (SyncItem item : syncItems.values()) {
+            if (item.notSyncView == null || item.syncView == null) {
+                continue;
+            }
+            item.notSyncView.setText(String.valueOf(helper.getNotSyncDataCount(item.table,1)));
+            item.syncView.setText(String.valueOf(helper.getSyncDataCount(item.table,1)));
+        }
 
 
         // The layout background is only ever set to grey for staging. Nothing here sets it back.
@@ -400,41 +421,13 @@
                         // saved in between are included.
                         sDialog.cancel();
 
-                        // A label matching none of the branches keeps 0, which readyToSync turns
-                        // into the "nothing to sync" toast.
+                        // A label that is not registered keeps 0, which readyToSync turns into
+                        // the "nothing to sync" toast.
                         int itemNotSyncedDataCount = 0;
 
-                        if (itemName.equals(getString(R.string.sync_btn_gmp))) {
-                            itemNotSyncedDataCount = helper.getNotSyncDataCount("UserChildNutritionRegister",1);
-                        } else if (itemName.equals(getString(R.string.sync_btn_yard))) {
-                            itemNotSyncedDataCount =
-                                    helper.getNotSyncDataCount("YMeeting_master",1);
-                        } else if (itemName.equals(getString(R.string.sync_btn_training))) {
-                            itemNotSyncedDataCount = helper.getNotSyncDataCount("training_hazira_master",1);
-                        } else if (itemName.equals(getString(R.string.sync_btn_iga))) {
-                            itemNotSyncedDataCount = helper.getNotSyncDataCount("iga_master",1);
-                        } else if (itemName.equals(getString(R.string.sync_btn_house_hold))) {
-                            itemNotSyncedDataCount = helper.getNotSyncDataCount("HouseHold",1);
-                        }
-                        else if (itemName.equals(getString(R.string.sync_btn_meeting))) {
-                            itemNotSyncedDataCount = helper.getNotSyncDataCount("Meeting_Register_Master",1);
-                        } else if (itemName.equals(getString(R.string.sync_btn_vlsa))) {
-                            itemNotSyncedDataCount = helper.getNotSyncDataCount("vsla_master",1);
-                        } else if (itemName.equals(getString(R.string.sync_btn_vlsa_saving))) {
-                            itemNotSyncedDataCount = helper.getNotSyncDataCount("vsla_saving_new",1);
-                        } else if (itemName.equals(getString(R.string.sync_registration_title))) {
-                            itemNotSyncedDataCount = helper.getNotSyncDataCount("registration_user_all_data",1);
-                        }else if (itemName.equals(getString(R.string.target_title))) {
-                            itemNotSyncedDataCount = helper.getNotSyncDataCount("suchana_target",1);
-                        }
-                        else if (itemName.equals(getString(R.string.remark_title))) {
-                            itemNotSyncedDataCount = helper.getNotSyncDataCount("weekly_remarks",1);
-                        }else if (itemName.equals(getString(R.string.flood_title))) {
-                            itemNotSyncedDataCount = helper.getNotSyncDataCount("SuchanaFloodSurvey",1);
-                        }else if (itemName.equals(getString(R.string.child_title))) {
-                            itemNotSyncedDataCount = helper.getNotSyncDataCount("ChildRegistration",1);
-                        }else if (itemName.equals(getString(R.string.team_title))) {
-                            itemNotSyncedDataCount = helper.getNotSyncDataCount("team_member_register",1);
+                        SyncItem item = syncItems.get(itemName);
+                        if (item != null) {
+                            itemNotSyncedDataCount = helper.getNotSyncDataCount(item.table,1);
                         }
 
 
@@ -492,8 +485,9 @@
 
     private void showSyncGeneralDialog(final String syncItem) {
         String title = getString(R.string.sync_warning_title);
-        // The 50 in this message must match the threshold used in hasOverLimitData.
-        String body = getString(R.string.higest) + " 50 " + getString(R.string.sync_step);
+        // The number in this message and the threshold in hasOverLimitData both come from
+        // SYNC_STEP_LIMIT.
+        String body = getString(R.string.higest) + " " + SYNC_STEP_LIMIT + " " + getString(R.string.sync_step);
         generalDialog = ProgressDialog.showGeneralDialog(mContext, title, body);
         generalDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -521,41 +515,16 @@
         }, 3000);
     }
 
-    // more than 50 unsynced rows of an item are synced in steps, after a warning
+    // more than SYNC_STEP_LIMIT unsynced rows of a stepped item are synced in steps, after a warning
     private boolean hasOverLimitData(String syncItem) {
-        // Every branch below overwrites this initial value. The comparison is strict: 50 rows is
-        // not over the limit, but 51 is.
-        boolean hasOverLimitData = true;
-
-        if (syncItem.equals(getString(R.string.sync_btn_gmp))) {
-            hasOverLimitData = (helper.getNotSyncDataCount("UserChildNutritionRegister",1) > 50) ? true : false;
-        } else if (syncItem.equals(getString(R.string.sync_btn_yard))) {
-            hasOverLimitData = (helper.getNotSyncDataCount("YMeeting_master",1) > 50) ? true : false;
-        } else if (syncItem.equals(getString(R.string.sync_btn_training))) {
-            hasOverLimitData = (helper.getNotSyncDataCount("training_hazira_master",1) > 50) ? true : false;
-
-        } else if (syncItem.equals(getString(R.string.sync_btn_iga))) {
-            hasOverLimitData = (helper.getNotSyncDataCount("iga_master",1) > 50) ? true : false;
-        } else if (syncItem.equals(getString(R.string.sync_btn_house_hold))) {
-            hasOverLimitData = (helper.getNotSyncDataCount("HouseHold",1) > 50) ? true : false;
-        }
-        else if (syncItem.equals(getString(R.string.sync_btn_meeting))) {
-            hasOverLimitData = (helper.getNotSyncDataCount("Meeting_Register_Master",1) > 50) ? true : false;
-        } else if (syncItem.equals(getString(R.string.sync_btn_vlsa))) {
-            hasOverLimitData = (helper.getNotSyncDataCount("vsla_master",1) > 50) ? true : false;
-        }
-        else if (syncItem.equals(getString(R.string.sync_registration_title))) {
-            hasOverLimitData = (helper.getNotSyncDataCount("registration_user_all_data",1) > 50) ? true : false;
-        }
-        else if (syncItem.equals(getString(R.string.target_title))) {
-            hasOverLimitData = (helper.getNotSyncDataCount("suchana_target",1) > 50) ? true : false;
-        }
-        else {
-            // Items not listed here never trigger the warning, whatever their count. That covers
-            // remark, flood, child, team and VSLA saving.
-            hasOverLimitData = false;
-        }
-        return hasOverLimitData;
+        // The comparison is strict: 50 rows is not over the limit, but 51 is. Items not marked
+        // as stepped never trigger the warning, whatever their count. That covers remark, flood,
+        // child, team and VSLA saving, and any label that is not registered.
+        SyncItem item = syncItems.get(syncItem);
+        if (item == null || !item.stepped) {
+            return false;
+        }
+        return helper.getNotSyncDataCount(item.table,1) > SYNC_STEP_LIMIT;
     }
 
     public void makeToast(String text) {
@@ -578,98 +547,16 @@
     }
 
     boolean isSyncSuccessfull(String TABLE) {
-        // Each branch reports success only when the item's table has zero unsynced rows. For
-        // example, 3 rows still waiting after the service finishes gives the partial-success
-        // dialog.
-        boolean isSuccess = false;
-        if (TABLE.equals(mContext.getString(R.string.sync_btn_vlsa_saving))) {
-            if (helper.getNotSyncDataCount("vsla_saving_new",1) > 0) {
-                isSuccess = false;
-            } else {
-                isSuccess = true;
-            }
-        } else if (TABLE.equals(mContext.getString(R.string.sync_btn_gmp))) {
-            if (helper.getNotSyncDataCount("UserChildNutritionRegister",1) > 0) {
-                isSuccess = false;
-            } else {
-                isSuccess = true;
-            }
-        } else if (TABLE.equals(mContext.getString(R.string.sync_btn_yard))) {
-            if (helper.getNotSyncDataCount("YMeeting_master",1) > 0) {
-                isSuccess = false;
-            } else {
-                isSuccess = true;
-            }
-        } else if (TABLE.equals(mContext.getString(R.string.sync_btn_training))) {
-            if (helper.getNotSyncDataCount("training_hazira_master",1) > 0) {
-                isSuccess = false;
-            } else {
-                isSuccess = true;
-            }
-        } else if (TABLE.equals(mContext.getString(R.string.sync_btn_iga))) {
-            if (helper.getNotSyncDataCount("iga_master",1) > 0) {
-                isSuccess = false;
-            } else {
-                isSuccess = true;
-            }
-        } else if (TABLE.equals(mContext.getString(R.string.sync_btn_house_hold))) {
-            if (helper.getNotSyncDataCount("HouseHold",1) > 0) {
-                isSuccess = false;
-            } else {
-                isSuccess = true;
-            }
-        } else if (TABLE.equals(mContext.getString(R.string.sync_btn_meeting))) {
-            if (helper.getNotSyncDataCount("Meeting_Register_Master",1) > 0) {
-                isSuccess = false;
-            } else {
-                isSuccess = true;
-            }
-        } else if (TABLE.equals(mContext.getString(R.string.sync_registration_title))) {
-            if (helper.getNotSyncDataCount("registration_user_all_data",1) > 0) {
-                isSuccess = false;
-            } else {
-                isSuccess = true;
-            }
-        }else if (TABLE.equals(mContext.getString(R.string.target_title))) {
-            if (helper.getNotSyncDataCount("suchana_target",1) > 0) {
-                isSuccess = false;
-            } else {
-                isSuccess = true;
-            }
-        }else if (TABLE.equals(mContext.getString(R.string.remark_title))) {
-            if (helper.getNotSyncDataCount("weekly_remarks",1) > 0) {
-                isSuccess = false;
-            } else {
-                isSuccess = true;
-            }
-        }
-        else if (TABLE.equals(mContext.getString(R.string.flood_title))) {
-            if (helper.getNotSyncDataCount("SuchanaFloodSurvey",1) > 0) {
-                isSuccess = false;
-            } else {
-                isSuccess = true;
-            }
-        }
-        else if (TABLE.equals(mContext.getString(R.string.child_title))) {
-            if (helper.getNotSyncDataCount("ChildRegistration",1) > 0) {
-                isSuccess = false;
-            } else {
-                isSuccess = true;
-            }
-        }
-        else if (TABLE.equals(mContext.getString(R.string.team_title))) {
-            if (helper.getNotSyncDataCount("team_register",1) > 0) {
-                isSuccess = false;
-            } else {
-                isSuccess = true;
-            }
-        }
-        else {
-            // A label matching no branch is treated as a success, so the success dialog is shown
-            // for it.
-            isSuccess = true;
-        }
-        return isSuccess;
+        // Success only when the item's registered table has zero unsynced rows, the same table
+        // that setUIdata counts. For example, 3 rows still waiting after the service finishes
+        // gives the partial-success dialog.
+        SyncItem item = syncItems.get(TABLE);
+        if (item == null) {
+            // A label that is not registered is treated as a success, so the success dialog is
+            // shown for it.
+            return true;
+        }
+        return helper.getNotSyncDataCount(item.table,1) <= 0;
     }
 
 }
